The base adapter can only swap its whole list. To insert, drop, change or reorder a single row, a subclass has two choices today. It can call setItems, which sends notifyDataSetChanged, rebinds every row and loses the row animations. Or it can write a DiffUtil callback just to describe one known change.

The adapter should be able to insert, append, remove, replace and move individual items in the list it already holds. Each change should send only the matching granular notification, so lists such as order options or menu items can animate single changes cheaply.

The adapter keeps one ArrayList in items. It is created in the constructor and never replaced until clearReferences nulls it. The header comment says it outright: items change only through setItems, which clears the list and refills it from a copy. setItems then either calls notifyDataSetChanged or stays silent. replaceItems is the silent variant. replaceItemsWithDiff computes a DiffUtil result first and then refills silently, letting the result dispatch the granular updates.

That leaves a gap for the most common case, a change the caller already knows precisely. A tap removes the row at position 1, or a new entry is appended at the end. The caller can rebuild a list and call setItems, but then RecyclerView treats every row as invalid. Every holder is rebound through bindItem, and there are no insert or remove animations. The alternative is to write a DiffUtil.Callback and call replaceItemsWithDiff. Some subclasses already do this with their own diff callbacks for menu items and order items. That is a full O(n) diff to rediscover a change the caller already knew.

For example, take items [a, b, c] and a wish to drop b. Today a caller passes [a, c] to setItems and RecyclerView receives notifyDataSetChanged, so three rows collapse into a full rebind. After this change, removeItem(1) leaves the same list object holding [a, c] and sends notifyItemRemoved(1). RecyclerView animates one removal and keeps the holder for a. Moving works the same way. On [a, b, c], moveItem(0, 2) removes a to get [b, c], inserts it at index 2 to get [b, c, a], and sends notifyItemMoved(0, 2). moveItem(2, 0) produces [c, a, b] the same way.

I want a small set of operations that mirror RecyclerView's own notification vocabulary. addItem(T) appends. addItem(int, T) inserts at a position from 0 up to the current size and sends notifyItemInserted. addItems(List) appends a batch as one notifyItemRangeInserted. removeItem(int) returns the removed element and sends notifyItemRemoved. removeItem(T) looks the element up first and returns false when it is absent. updateItem(int, T) uses set and sends notifyItemChanged. moveItem(int, int) sends notifyItemMoved. I also want an indexOf next to getItem, because a caller that holds an item usually needs its position before it can update or move it.

All of these mutate the existing list object rather than assigning a new one. That matters because of the promise in the field comment: a reference taken from getItems() keeps seeing the current contents. Subclasses pass getItems() straight into their diff callbacks as the old list. If a granular method replaced the list, those callbacks and any other holder of the reference would silently go stale. So the field comment only needs to say "changed in place" instead of "refilled", and the contract stays the same.

I considered making these helpers build a new list and route everything through replaceItemsWithDiff, so there would be a single update path. I reject that. It needs a callback for T, which this base class cannot supply generically, and it pays for a diff the caller has already done. I also considered adding notification helpers on top of setItems(list, false), where the caller mutates a copy and then announces the change. That splits one operation across two calls that can disagree. Doing the mutation and its notification in the same method keeps them consistent.

Bounds follow ArrayList. addItem with a position above size, removeItem or updateItem with a bad index all throw IndexOutOfBoundsException before any notification goes out, so RecyclerView never hears about a change that did not happen. moveItem is the exception to "let the list throw". It removes before it inserts, so a toPosition equal to the size would only fail after the element was already taken out, leaving the list corrupted. I therefore check toPosition against the range 0 up to size minus one before touching anything and throw IndexOutOfBoundsException with both numbers. An equal from and to position returns early without a notification.

addItems has a subtle edge. A caller may pass getItems() itself, which the setItems comment explicitly allows for setItems. ArrayList.addAll copies the argument to an array first, so appending the list to itself works. But reading newItems.size() after addAll would then report the doubled size and announce too many inserted rows. I capture the count before the addAll. A null or empty argument returns without notifying, matching the "null means empty" convention of setItems without sending a useless zero-length range.

The removeItem overloads share a trap with List.remove. For an adapter whose T is Integer, removeItem(5) binds to the int position overload, not the element. The adapters in the program hold String, OrderItem, OrderOption, MenuItem2 and similar types, so no existing call is affected. I still keep the two overloads because they read naturally and match the List convention people already know.

Nothing existing changes behaviour. setItems, replaceItems, replaceItemsWithDiff, onBindViewHolder and getItemCount keep their lines. Dialog code calling setItems, subclasses overriding replaceItems and using replaceItemsWithDiff, and holders built with getListener() all compile and behave as before. The comments need mending, though. The header's "Items change only through setItems" becomes false and is rewritten. The setItems doc gains a pointer to the single-item methods. The clearReferences doc gains a warning: once items is null, the new methods would fail, so they must not be called after the references are cleared. That is the same rule that already applies to getItem.

A test should pin down both the list and the observed notifications for each operation. Register an AdapterDataObserver on an adapter built with [a, b, c] and check each operation separately. addItem(d) should give onItemRangeInserted(3, 1) and [a, b, c, d]. addItem(0, d) should give onItemRangeInserted(0, 1). addItems(getItems()) on [a, b, c] should give [a, b, c, a, b, c] and onItemRangeInserted(3, 3), while null and empty lists should produce no callback. removeItem(1) should return b and give onItemRangeRemoved(1, 1). removeItem of an absent element should return false with no callback. updateItem(2, z) should give onItemRangeChanged(2, 1). The test should also cover the moves (0 to 2 and 2 to 0) and their onItemRangeMoved values, moveItem(0, 3) throwing while leaving [a, b, c] intact, and a reference from getItems() reflecting every step.

@@ -1,8 +1,10 @@
 /*
  * Base RecyclerView adapter that holds one list of items and a listener. Subclasses create the
- * holders, and each position is bound by calling the holder's bindItem. Items change only through
- * setItems, which refills the same list object in place. It either sends a full
- * notifyDataSetChanged or stays silent for callers that send their own updates.
+ * holders, and each position is bound by calling the holder's bindItem. The whole list changes
+ * through setItems, which refills the same list object in place. It either sends a full
+ * notifyDataSetChanged or stays silent for callers that send their own updates. Single items can
+ * be inserted, removed, replaced or moved in the same list object, and each of those changes
+ * sends only the matching granular notification.
  */
 package app.adapter;
 
@@ -26,7 +28,7 @@
         BaseViewHolder<T, L>> extends RecyclerView.Adapter<VH> {
 
     /**
-     * The list object is created once and refilled rather than replaced. A reference taken from
+     * The list object is created once and changed in place rather than replaced. A reference taken from
      * getItems() therefore keeps seeing the current contents until clearReferences sets this field
      * to null.
      */
@@ -50,6 +52,13 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the position of the first item equal to the given one, or -1 when there is none.
+     */
+    public int indexOf(T item) {
+        return items.indexOf(item);
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
         // A position at or past the list size returns without binding and leaves the holder's
@@ -70,7 +79,8 @@
 
     /**
      * After this call getItemCount answers 0 because it checks items for null. The adapter no
-     * longer holds the list, the listener or the inflater.
+     * longer holds the list, the listener or the inflater. The methods that change single items
+     * need the list and must not be called afterwards.
      */
     public void clearReferences() {
         this.items = null;
@@ -83,7 +93,8 @@
 
     /**
      * null means empty. The given list is copied before the current items are cleared, so the
-     * list from getItems() may be passed back.
+     * list from getItems() may be passed back. Every position is replaced; to change a single item
+     * without a full notifyDataSetChanged use addItem, removeItem, updateItem or moveItem.
      */
     public void setItems(List<T> items, boolean withNotify) throws IllegalArgumentException {
         List<T> list = items == null ? new ArrayList<>() : new ArrayList<>(items);
@@ -100,6 +111,83 @@
 
     public void replaceItems(List<T> items) {
         setItems(items, false);
+    }
+
+    /**
+     * Appends one item and announces only the new position.
+     */
+    public void addItem(T item) {
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one item at a position from 0 up to and including the current size and announces
+     * only that position. Items at or after it shift down by one.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends all given items as one inserted range. null or an empty list changes nothing. The
+     * list from getItems() may be passed; its size is read before it grows.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = newItems.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position, announces only that position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false, without any notification,
+     * when the adapter does not hold it.
+     */
+    public boolean removeItem(T item) {
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Replaces the item at the given position and announces only that position as changed.
+     */
+    public void updateItem(int position, T item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition. Both positions must lie inside the current
+     * list; the list is left untouched when they do not. Equal positions change nothing.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (toPosition < 0 || toPosition >= items.size()) {
+            throw new IndexOutOfBoundsException(
+                    "toPosition " + toPosition + ", size " + items.size());
+        }
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = items.remove(fromPosition);
+        items.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     public void replaceItemsWithDiff(List<T> newItems, DiffUtil.Callback callback) {
